A configurationDataView element can carry attributes beyond the five the class declares, but today those are lost when it is read and written back. Unknown child elements are kept, so the claim that unknown content survives holds only halfway, and an attribute added by a newer release or an extension disappears silently on the next save. Unrecognised attributes should survive the round trip. Code should also be able to look them up, set them and clear them by qualified name, without ever duplicating a declared attribute. The declared attributes and child lists must keep working as they do now.

The opening comment promises that unknown content survives a read-then-write, and it bases that on one mechanism: child elements that are neither editAction nor group land in a third list as raw DOM elements. Attributes have no counterpart. The class binds by field access and holds five string attributes, each with its own field, the last two being columnValue and value. Nothing catches a sixth, so JAXB has nowhere to put it and the object never learns that it was there.

A small input shows this. Take an element with columnValue="c", value="v" and hidden="true". Under the present lines the first two reach their fields and hidden reaches nothing, so writing the object back gives columnValue="c" and value="v" only. With a catch-all for attributes, hidden is stored under its qualified name with the value true, and all three come out again.

The loss matters because it is silent and one-sided. Someone who relies on the comment expects an unfamiliar marker on the element to be as safe as an unfamiliar child inside it. A tool that loads a binding, changes one label and saves would strip whatever a newer writer had put on the element. I want the statement to be true for both kinds of content.

JAXB already has the matching tool, XmlAnyAttribute, which fills a map from QName to String with every attribute that no declared property claims. It sits naturally beside the existing XmlAnyElement and needs no adapter or callback. The alternative is to declare each extra attribute as a further string field, but that only works for names known in advance, which is precisely what this case lacks. Since these are attributes, they have no part in the order of child elements either.

The key has to be a QName and not a plain string. Extension attributes are often namespace-qualified, and two of them may share a local name while differing in namespace. QName equality looks at the namespace and local part and ignores the prefix, so a lookup works whatever prefix the document used. It also means the prefix is only a hint when the element is written, and a test should compare names and values, not the literal text of the output.

The harder question is how callers change the map. The three list getters return live lists, and copying that habit would be the obvious course. But a list of child elements can hold anything without harm, while a map of attributes cannot: if a caller puts an unqualified value key in it and the value field is also set, the element would be written with the same attribute twice, which is not well-formed XML. So getOtherAttributes returns a read-only view, and setOtherAttribute is the only public way in. That departs from the list convention on purpose, and the opening comment has to say so.

The setter therefore refuses the five declared names with an IllegalArgumentException that points to the property's own setter. Quietly forwarding to setValue or its siblings is tempting, but it would give two routes to the same state and leave getOtherAttribute returning null straight after a successful set. Refusing is clearer. For example, new QName("value") is rejected, while a QName with namespace urn:example:ext and local part value is accepted, because on the element those are two different attributes.

That check treats the declared attributes as unqualified, which is what JAXB does by default when an attribute annotation gives only a name, as the ones on columnValue and value do. A package-level setting could qualify them instead; it probably does not, but it is worth checking before this goes in. The names are held in one constant next to the new field, with a remark that it must match the declared attributes, since a sixth declared attribute added later would otherwise slip past the check.

Passing null as the value removes the entry. The present setters take null without complaint, and JAXB leaves a null string attribute out of the output, so clearing through null gives callers the same outcome here. It also keeps null values out of the map, so a null from getOtherAttribute always means that the attribute is absent. Clearing an attribute that was never set does nothing.

The map is created lazily, as the comment below the fields describes for the first list: the field stays null until unmarshalling fills it or an accessor runs. A view taken before the first set still follows later changes, because the backing map is created before it is wrapped. An empty map contributes no attributes, so an element without extras is written as it is now. I use a HashMap because attribute order carries no meaning in XML. Attributes in the schema-instance namespace, such as a schema location, are probably handled by the JAXB runtime itself and do not end up in the map, which suits me, since they concern the document and not the view.

Existing callers are unaffected at compile time. ObjectFactory creates the view with the no-argument constructor and UiBinding keeps views in an ArrayList, and neither needs anything new. The one visible difference is the intended one: output may now contain attributes that used to vanish. If some consumer depends on them being stripped, that still has to be checked, though I think it unlikely given that unknown child elements already pass through.

Tests should pin the round trip first, with one unqualified and one namespaced extra attribute beside the declared ones, checking that the declared values stay in their own properties and do not show up in the map. Then each of the five declared names should be refused, and a namespaced attribute with the same local name accepted. Finally, setting null should make the attribute disappear from both the lookup and the output, the returned map should reject direct changes, and an element with no extra attributes should be written with none.

@@ -1,21 +1,32 @@
 /*
  * Binds a configurationDataView element through JAXB field access. Child editAction and group
  * elements fill two typed lists, and any other child element is kept as a raw DOM Element in a
- * third list, so unknown content survives a read-then-write. Five string attributes sit alongside,
- * and only name is declared required. The three list getters create their list on first call and
- * return it live; there are no list setters, so callers change children through these getters.
+ * third list. Five string attributes sit alongside, and only name is declared required. Any other
+ * attribute is kept by qualified name in a map, so unknown elements and unknown attributes both
+ * survive a read-then-write. The three list getters create their list on first call and return it
+ * live; there are no list setters, so callers change children through these getters. The attribute
+ * map is exposed read-only instead and changes through setOtherAttribute, because it must never
+ * repeat one of the five declared attributes.
  */
 package com.zallador.platform.management.configuration.common.configurationuibinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import org.w3c.dom.Element;
 
 /**
@@ -52,6 +63,16 @@
     protected String columnValue;
     @XmlAttribute(name = "value")
     protected String value;
+    // Attributes that match none of the five above are kept here instead of being dropped. JAXB
+    // fills the map directly; an empty or null map marshals to no attributes.
+    @XmlAnyAttribute
+    protected Map<QName, String> otherAttributes;
+
+    // Local names of the attributes declared above, all of them unqualified. Keep this in step with
+    // the XmlAttribute fields: setOtherAttribute relies on it to avoid writing an attribute twice.
+    private static final Set<String> DECLARED_ATTRIBUTES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "name", "label", "instructionText", "columnValue", "value")));
 
     // The field stays null until unmarshalling fills it or this getter runs. Creating the list
     // here means callers never see null, and an empty list marshals to no editAction elements.
@@ -118,4 +139,45 @@
         this.value = value;
     }
 
+    /**
+     * Returns the attributes of this element that are not among the five declared ones. The map is
+     * a read-only view that follows later calls to setOtherAttribute.
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributeMap());
+    }
+
+    /**
+     * Returns the value of an undeclared attribute, or null if the element does not carry it. The
+     * prefix of the name plays no part in the lookup.
+     */
+    public String getOtherAttribute(QName name) {
+        return otherAttributeMap().get(name);
+    }
+
+    /**
+     * Sets an undeclared attribute, or removes it when the value is null.
+     *
+     * @throws IllegalArgumentException if the name is one of the five declared attributes
+     */
+    public void setOtherAttribute(QName name, String value) {
+        // A qualified attribute may share its local name with a declared one; they do not clash.
+        if (name.getNamespaceURI().isEmpty() && DECLARED_ATTRIBUTES.contains(name.getLocalPart())) {
+            throw new IllegalArgumentException(
+                "Attribute " + name + " is declared on configurationDataView; use its own setter");
+        }
+        if (value == null) {
+            otherAttributeMap().remove(name);
+        } else {
+            otherAttributeMap().put(name, value);
+        }
+    }
+
+    private Map<QName, String> otherAttributeMap() {
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<QName, String>();
+        }
+        return otherAttributes;
+    }
+
 }
